When tabs are already cached, applying a recommend tab can leave the tab list and the flat node list disagreeing. If no cached tab is a recommend tab, the new nodes appear at the front but no tab is shown for them. If the new recommend tab has a different id, the previous one's nodes remain although its tab is gone. A missing recommend tab should be placed first and the tab list announced. A replaced tab's nodes should disappear and the node update be announced, even when the new tab brings no nodes.

The function updates two things that have to agree: the tabs in `viewModel.uiTabs` and the nodes in `viewModel.nodeUiWrappers`. With no cached tabs they do agree, because the tab is installed alone and its nodes follow. With cached tabs, the tab side only does something when `firstOrNull { it.isRecommend() }` finds a wrapper, and the node side goes ahead whatever happened there.

That gives two ways to drift apart. If the cached tabs hold no recommend tab, the safe call on `firstOrNull` skips the `apply` block, so the tab is silently dropped while its nodes still go in at index 0. If there is a cached recommend tab but the new one has a different `tabId`, the wrapper takes the new data and the old id is forgotten. The later `removeAll` matches only `recommendTabData.tabId`, so nodes carrying the old id survive, and so does their entry in `tabNodeWrappers`.

Take cached tabs Home and Style, neither of them a recommend tab, and a new recommend tab with 3 nodes. Today the tab list stays Home, Style while 3 nodes without a tab sit at the front of the flat list. With the new lines the list becomes the recommend tab, Home, Style, and a `TemplateListEvent` carries it. I put the tab first because its nodes go first. Adding it at the end would give it a tab but leave the two orders in conflict.

For the second case, take a cached recommend tab with id A and 5 nodes, 10 nodes from other tabs, and a new recommend tab with id B and 3 nodes. Today the flat list ends with 18 nodes, 5 of them belonging to a tab that no longer exists, and `isReplace` is false because nothing carried id B. With the new lines the 5 nodes of A go first, the list ends with 13 nodes, and `isReplace` is true, so the update is sent as `Change(0, 3)`.

I look up the cached recommend tab once, before any tab or node list is modified, and let that result choose the branch. The old id has to be read at that point, because assigning `uiTab` overwrites it. An empty or null `uiTabs` simply means that no recommend tab is found, and the new tab plus an empty list is still a one-element list. The fresh install therefore keeps its result without a third branch. I could instead rebuild the whole wrapper on a swap, but its last constructor argument is a flag that may have changed since the wrapper was created, and a new wrapper would reset it to `false`. Assigning `uiTab` in place, as the code does now, avoids that.

The removal of the old tab's nodes belongs outside the `nodeWrappers?.let` block. A replacement tab can arrive with null `nodeWrappers`, and the block is then skipped entirely. If the removal lived inside it, that case would keep showing the nodes of a tab that has gone. When nodes were removed and the new tab has no node wrappers, I send `UpdateRecommendItems` with `Change(0, 0)` and the current list. A non-null but empty node list already leads to the same operation when old nodes are removed, so this introduces no new kind of message. The handler probably works from the list it receives, but it still has to be checked that it does not rely on the count alone to drop rows.

When the id is unchanged, `replacedTabId` is null and the extra removal does not run. A tab that keeps its id and comes without node wrappers therefore leaves its existing nodes alone, as it does now. I keep it that way because null may mean that the nodes were not delivered, and nothing here says that they should be cleared. In `isReplace`, the `removeAll` call stays on the left of `||`, so it always runs even when the old tab's nodes have already been removed.

Two limits remain. `recommendParentTabData` is still used only when a new wrapper is built, so a swap keeps the parent the wrapper already has. The new branch also depends on `isRecommend()` being true for the tab that is passed in. If it were false, every call would put another wrapper in front. It probably judges the wrapped tab's own data, which would make this safe, but that should be confirmed.

Tests should pin the two examples above, including tab order, node order and the `tabNodeWrappers` entry for A being gone. Two more cases matter: a changed id with null `nodeWrappers`, where A's nodes vanish and one node update is sent before the SUCCESS event, and the same tab applied twice, which must leave one recommend tab and one set of nodes. The install into empty tabs deserves a check too, since it now shares its branch with the missing-tab case.

@@ -1,7 +1,9 @@
 /*
- * Applies a recommend tab to the view model. It records the tab as template info, installs it as
- * the only tab or swaps it into the cached tabs, and rebuilds its nodes at the front of the flat
- * node list. It sends an intent for each change and ends with a SUCCESS load event.
+ * Applies a recommend tab to the view model. It records the tab as template info, then swaps it
+ * into the cached tabs, or puts it in front of them when they hold no recommend tab. The nodes of
+ * a replaced recommend tab are dropped, and the new tab's nodes are rebuilt at the front of the
+ * flat node list. It sends an intent when a tab is added and when the nodes change, and ends with
+ * a SUCCESS load event.
  */
 package com.brarelor.panel.template
 
@@ -18,15 +20,22 @@
 ) {
     viewModel.setTemplateInfo(recommendTabData)
 
-    // set list of tabs directly to your view model when there are no cache tabs
-    if (viewModel.uiTabs.isNullOrEmpty()) {
+    val cachedTabs = viewModel.uiTabs.orEmpty()
+    val cachedRecommendTab = cachedTabs.firstOrNull { it.isRecommend() }
+    // Read before the swap below overwrites the cached tab. It is null when the id is unchanged.
+    val replacedTabId = cachedRecommendTab?.uiTab?.tabId
+        ?.takeIf { it != recommendTabData.tabId }
+
+    // With no cached recommend tab, the new tab goes first because its nodes go first as well.
+    // When there are no cached tabs at all, it is the only tab.
+    if (cachedRecommendTab == null) {
         val tabWrapperList = listOf(
             UiTabWrapper(
                 uiTab = recommendTabData,
                 parentUiTab = recommendParentTabData,
                 false
             )
-        )
+        ) + cachedTabs
 
         viewModel.sendIntent(
             TemplateAction.TemplateListEvent(
@@ -36,9 +45,16 @@
         // The list is also kept on the view model, so a later call takes the replace branch.
         viewModel.uiTabs = tabWrapperList
     } else {
-        // get the cached tabs and replace the recommend tab's data.
-        viewModel.uiTabs?.firstOrNull { it.isRecommend() }?.apply {
-            uiTab = recommendTabData
+        // The cached wrapper keeps its place in the list and only takes the new tab's data.
+        cachedRecommendTab.uiTab = recommendTabData
+    }
+
+    // The replaced tab's nodes are dropped here, so they go even when the new tab has no nodes.
+    var isOldTabRemoved = false
+    if (replacedTabId != null) {
+        viewModel.tabNodeWrappers.remove(replacedTabId)
+        isOldTabRemoved = viewModel.nodeUiWrappers.removeAll {
+            it.nodeWrapper.tabId == replacedTabId
         }
     }
 
@@ -56,10 +72,11 @@
         viewModel.tabNodeWrappers[recommendTabData.tabId] = mappedNodeWrappers
 
         // Old nodes carrying this tab id are removed before the new ones go in at index 0, so
-        // repeated updates do not stack duplicates.
+        // repeated updates do not stack duplicates. Nodes already dropped for a replaced tab count
+        // as removed old nodes too.
         val isReplace = viewModel.nodeUiWrappers.removeAll {
             it.nodeWrapper.tabId == recommendTabData.tabId
-        }
+        } || isOldTabRemoved
         viewModel.nodeUiWrappers.addAll(0, mappedNodeWrappers)
 
         // For example, with old nodes removed and 5 new ones this gives Change(0, 5), and with
@@ -72,6 +89,13 @@
         viewModel.sendIntent(TemplateAction.UpdateRecommendItems(editOp, viewModel.nodeUiWrappers))
     }
 
+    // Without node wrappers the block above is skipped, so the removal is announced here.
+    if (recommendTabData.nodeWrappers == null && isOldTabRemoved) {
+        viewModel.sendIntent(
+            TemplateAction.UpdateRecommendItems(EditOp.Change(0, 0), viewModel.nodeUiWrappers)
+        )
+    }
+
     // SUCCESS is sent even when the tab has no node wrappers.
     viewModel.sendIntent(
         TemplateAction.ResourceLoadEvent(loadState = ResourceLoadState.SUCCESS)
